The pedal key test only ever sends keys that are bound, so it would still pass if any key at all started the song or let the fill go. It should also prove that an unbound key does neither, because a stray press during a performance must not disturb playback.

The test waits until the song is loaded, presses the space key and expects playback. Later it holds `KEYCODE_F`, expects `fillHeld` to be true, releases F and expects it to be false. Each key it sends is the one its check is about, so nothing pins down that the key code matters. A player that compared only the message type 256 and channel 0 would probably satisfy every one of these checks.

I want a key bound to neither action, and `KEYCODE_G` serves, since the test never binds it. I still have to check that no default setting claims it. It goes in at two moments: once the song is loaded but before the first real press, and while F is down. If the key code were ignored, today's run would see space start the song and pass. With the G press first, the song would start on G and the new check would fail. Likewise, a G release that cleared `fillHeld` goes unnoticed now, but would fail the second check, which reads the flag between F going down and F coming up.

Proving that the song does not start needs some waiting, because playback begins asynchronously and an immediate look would prove little. The present `waitFor` runs up to 500 rounds with a 20 ms sleep in each, so an expected false would cost at least ten seconds. I let the caller choose the number of rounds and use 50 here, which is about one second of real time and 500 ms of looper time. The existing one-argument form keeps its 500 rounds, so the other waits behave as before.

`press` gets a form that takes the key code, and the short form keeps sending space. A start slower than the 50 rounds could slip past the first check, but the space press that follows would then probably meet a playing song and upset the next expectation. The fill check needs no wait, because the test already reads `fillHeld` straight after dispatching.

@@ -43,6 +43,9 @@
         PlayerPanePlayTest.selectSong(activity);
         PlaybackController playback = activity.controller.playback;
         assertTrue(waitFor(() -> playback.isControllerConnected() && playback.playerState.getUri() != null && !playback.playerState.isLoading()));
+        // a key bound to nothing leaves the song stopped
+        press(activity, KeyEvent.KEYCODE_G);
+        assertFalse(waitFor(playback::isPlaying, 50));
         press(activity);
         assertTrue(waitFor(playback::isPlaying));
         // pressed again as a user would, after the app's 1 s stop guard
@@ -56,6 +59,9 @@
         settings.applyToEngine();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F));
         assertTrue(activity.controller.sampler.fillHeld);
+        // another key pressed and let go meanwhile does not end the fill
+        press(activity, KeyEvent.KEYCODE_G);
+        assertTrue(activity.controller.sampler.fillHeld);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F));
         assertFalse(activity.controller.sampler.fillHeld);
         // The app's controller lets the service go, so the next test's service can open its session.
@@ -64,12 +70,20 @@
     }
 
     private static void press(MainActivity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        press(activity, KeyEvent.KEYCODE_SPACE);
+    }
+
+    private static void press(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int k = 0; k < 500 && !done.getAsBoolean(); k++) {
+        return waitFor(done, 500);
+    }
+
+    private static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int k = 0; k < rounds && !done.getAsBoolean(); k++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
